The resource tests repeat the same setup by hand in several places. Two tests load a chapter section with the same five statements: set the chapter, set the section, set the load type, set state 2, then step until state 3. Three places open a pack by building a reader and calling open on it. The story test counts non-panel pixels in text rows using raw y offsets worked out from one comment. Each copy can drift from the others. The tests should express these steps once and keep every check exactly as strict as it is today.

The test class already moves shared mechanics into static helpers. There is `count`, `reddish`, `assertBlackOver`, `letters`, `walk`, `hud` and `blackEnd`. Three pieces of setup were left inline and copied instead, and those copies are what I want to fold away.

The first is the section load. `eachChapter1SectionDrawsTheMapThatSizesIt` assigns `c.chapter = 1`, `c.section = section` and `c.loadType = 1`, calls `c.setState((byte) 2)`, then runs `game.stepUntil(() -> c.state == 3, 80)`. `everySectionLoadsItsPacksAndItsMapFrameSizesTheLevel` repeats the same five lines with `chapter` in place of the literal 1. If the way a level is entered changes, for example a different load type or a longer step budget than 80, both tests need the same fix. A helper taking the game, the chapter and the section fixes that in one place.

Inside the helper I keep the local `GameCanvas c = game.canvas` so the lambda captures an effectively final variable, as the tests do now. The loop variables in the second test are not effectively final. They are passed as plain int arguments, so capture is not a concern. The fields are assigned from `int` loop variables today, so an `int` parameter assigns to them exactly as before.

The second piece is opening a pack. `everyPackHoldsItsArtAndTheFramesAndAnimationsItsCallersUse` does `new ResourceReader()` then `reader.open(needs[0])`. The last test does the same with "/gameUIData". The chapter 1 test does it into a variable named `pack` for "/011Data", used only as the constructor argument of the anonymous `AnimationSheet`. A small `openPack(String)` helper returns the opened reader.

The last test still needs its reader afterwards. It reopens it on the temporary pack and then on "/logoData" to check the failure report. Returning the reader rather than an `AnimationSheet` keeps that working, and also keeps `reader.images` reachable in the pack sweep. In the chapter 1 test the `pack` variable disappears and the call moves into the anonymous class's constructor argument. Behaviour is unchanged: a fresh reader is opened on "/011Data" before the sheet is built.

The third piece is the story text rows. The comment says row n covers y 200 + 20n to 219 + 20n. The assertions hand-compute those offsets: 200 for row 0, 220 for row 1, 260 for row 3, and a combined 60-pixel band from 220 for rows 1 to 3. I would rather state the row number and let one helper turn it into the band. The comment then moves onto that helper, where it describes the arithmetic it performs.

The combined check needs care because the task forbids loosening any check. Today it is `assertEquals(0, count(game, 0, 220, 240, 60, c -> c != PANEL))`, which covers y 220 through 279. `textRow(game, 1) + textRow(game, 2) + textRow(game, 3)` covers 220–239, 240–259 and 260–279: the same 14400 pixels. Every count is non-negative, so the sum is 0 exactly when each band is 0, which is exactly when the single 60-row count is 0.

For example, take a screen where one stray pixel at (10, 250) differs from PANEL. The old assertion sees a count of 1 and fails. The new one sees 0 + 1 + 0 = 1 and fails the same way. The positive checks map directly: `count(game, 0, 200, 240, 20, ...) > 0` becomes `textRow(game, 0) > 0`, and the 260 band becomes `textRow(game, 3)`.

I considered a bigger helper that builds an `AnimationSheet` straight from a pack name. The pack sweep needs the reader's `images` list, though, and the last test needs the reader itself for later opens. A sheet-returning helper would serve only one caller cleanly. I also considered folding the press of -5 and the wait for state 9 into a story helper. The fades test does other stepping and sampling between those calls, so it would not share the helper. I leave both alone rather than force them.

The helpers go right after `letters`, beside the other static helpers, in the file's own style. That means tab indentation and a lower-case comment of one or two lines above each. `loadSection` has no return value. `openPack` returns `ResourceReader`. `textRow` returns the `count` result. No new imports are needed, because `ResourceReader`, `GameCanvas` and `Game` are already used unqualified in this file.

Edge cases: in `loadSection` the 80-step limit and the `state == 3` condition are copied verbatim, so if a section fails to reach state 3, `stepUntil` behaves as it does now. In `textRow` the lambda parameter `c` shadows nothing because the helper has no local `c`. In the story test the lambdas no longer sit next to the canvas, so readers are not confused by the two meanings of `c`. The remark in the chapter 1 test about "the pack below" giving -6 and 6 refers to the temporary pack in the last test, which does not move, so that comment stays true.

Nothing here changes what the tests check or in what order; each assertion has the same inputs and outcome. The benefit shows up the next time the loading protocol, the pack-opening API or the story layout changes. Each then has one spot to update, and the tests read in terms of rows, sections and packs rather than magic coordinates and state codes.

@@ -47,6 +47,29 @@
 	static String letters(Game game) {
 		// Three samples on row 160, 52 pixels apart.
 		return String.format("%x %x %x", game.pixel(67, 160), game.pixel(119, 160), game.pixel(171, 160));
+	}
+
+	// non-panel pixels in story text row n: each row is 20 pixels high from y 200, so row n
+	// covers 200 + 20n to 219 + 20n
+	static int textRow(Game game, int row) {
+		return count(game, 0, 200 + 20 * row, 240, 20, c -> c != PANEL);
+	}
+
+	// enters the chapter's section with a type 1 load and steps until the level runs
+	static void loadSection(Game game, int chapter, int section) {
+		GameCanvas c = game.canvas;
+		c.chapter = chapter;
+		c.section = section;
+		c.loadType = 1;
+		c.setState((byte) 2);
+		game.stepUntil(() -> c.state == 3, 80);
+	}
+
+	// a fresh reader with the named pack open
+	static ResourceReader openPack(String name) {
+		ResourceReader reader = new ResourceReader();
+		reader.open(name);
+		return reader;
 	}
 
 	@Test
@@ -104,15 +127,15 @@
 		game.stepUntil(() -> game.canvas.subState == 0, 10);
 		game.steps(8);
 		assertEquals(0, game.canvas.textIndex);
-		// Each text row is 20 pixels high from y 200: row n covers 200 + 20n to 219 + 20n.
-		assertTrue(count(game, 0, 200, 240, 20, c -> c != PANEL) > 0);
-		assertEquals(0, count(game, 0, 220, 240, 60, c -> c != PANEL));
+		// Only the first text row has anything drawn yet.
+		assertTrue(textRow(game, 0) > 0);
+		assertEquals(0, textRow(game, 1) + textRow(game, 2) + textRow(game, 3));
 		game.stepUntil(() -> game.canvas.textIndex == 1, 20);
 		game.steps(8);
-		assertTrue(count(game, 0, 220, 240, 20, c -> c != PANEL) > 0);
+		assertTrue(textRow(game, 1) > 0);
 		game.stepUntil(() -> game.canvas.subState == 1, 60);
 		assertEquals(3, game.canvas.textIndex);
-		assertTrue(count(game, 0, 260, 240, 20, c -> c != PANEL) > 0);
+		assertTrue(textRow(game, 3) > 0);
 		// Once the text is done (subState 1), -5 moves on to a type 1 load.
 		game.press(-5);
 		assertEquals(4, game.canvas.textIndex);
@@ -154,16 +177,10 @@
 		Game game = new Game().toMenu();
 		GameCanvas c = game.canvas;
 		for (int section = 0; section < 2; section++) {
-			c.chapter = 1;
-			c.section = section;
-			c.loadType = 1;
-			c.setState((byte) 2);
-			game.stepUntil(() -> c.state == 3, 80);
-			ResourceReader pack = new ResourceReader();
-			pack.open("/011Data");
+			loadSection(game, 1, section);
 			int[] last = new int[1];
 			// This sheet records the frame the scene asks for instead of drawing it.
-			c.chapterSprites[1] = new AnimationSheet(pack, 0) {
+			c.chapterSprites[1] = new AnimationSheet(openPack("/011Data"), 0) {
 				public void draw(int x, int y, int frame, int transform, Graphics g) {
 					last[0] = frame;
 				}
@@ -267,8 +284,7 @@
 		new Game();
 		for (String pack : PACKS) {
 			String[] needs = pack.split(" ");
-			ResourceReader reader = new ResourceReader();
-			reader.open(needs[0]);
+			ResourceReader reader = openPack(needs[0]);
 			assertTrue(pack, reader.images.size() > 0 && reader.images.indexOf(null) < 0);
 			AnimationSheet sheet = new AnimationSheet(reader, 0);
 			for (int[] f : sheet.frameRects) {
@@ -304,11 +320,7 @@
 		GameCanvas c = game.canvas;
 		for (int chapter = 0; chapter < 6; chapter++) {
 			for (int section = 0; section < GameScript.mapLayouts[chapter].length; section++) {
-				c.chapter = chapter;
-				c.section = section;
-				c.loadType = 1;
-				c.setState((byte) 2);
-				game.stepUntil(() -> c.state == 3, 80);
+				loadSection(game, chapter, section);
 				int[][] areas = GameScript.mapLayouts[chapter][section];
 				String where = chapter + "/" + section;
 				// The level is as wide as the second value of the section's last area row.
@@ -329,8 +341,7 @@
 	@Test
 	public void aPackIsReadAsWrittenAndAMissingOneIsReportedAndLeavesItEmpty() throws Exception {
 		new Game();
-		ResourceReader reader = new ResourceReader();
-		reader.open("/gameUIData");
+		ResourceReader reader = openPack("/gameUIData");
 		assertArrayEquals(new int[] { 0, 0, 100, 8, 40, 6, 140, 14, 40, 18, 140, 24 }, new AnimationSheet(reader, 0).frameRects[0]);
 
 		// a pack with comments, blank lines, CRLF and extra spaces, put on the class path
